Cropping can throw once the crop box has been dragged against the right or bottom edge of the picture. Rounding the box's position and size separately can ask for one pixel more than the bitmap has. Cropping should always succeed and stay within the picture.

getCroppedImage rounds crop.left and crop.top on their own, and then rounds crop.width() and crop.height() on their own as well. Each rounding can add up to half a pixel, so together the x plus width, or the y plus height, can reach one past the bitmap. Bitmap.createBitmap rejects that with an IllegalArgumentException. The box can reach the edge exactly because the drag clamp in onTouchEvent lets crop.right reach the bitmap width and crop.bottom reach its height. The fixed ratio in resetCrop often gives fractional sizes. Take a 301x1000 bitmap at a fixed 2:1 ratio. cw is 301 and ch is 150.5, so the box starts at top 424.75. Dragged to the bottom, top becomes 849.5 and bottom becomes 1000. Today that asks for y = round(849.5) = 850 and height = round(150.5) = 151, which is 1001 rows from a 1000-row bitmap, and the call throws.

The fix is to round the four edges and take width and height as the difference of the rounded edges. Adjacent crops then tile, and the right edge can pass the rounded crop.right only when the floor of 1 on the width applies. I also clamp the edges to the bitmap: left and top to [0, size - 1], right and bottom to the size. That also covers the small drift that can build up from repeated float offsets. Snapping the box to whole pixels in resetCrop would also work, but it would move the box the user sees and change the documented 37.5 example. Fixing it where the pixels are read keeps the on-screen behaviour as it is.

Width and height still have a floor of 1. With left capped at w - 1, that floor can no longer push past the edge, because w - left is at least 1. In the dragged example the new lines give y = 850 and height = 1000 - 850 = 150, which stays in bounds. The output size can now differ from before by one pixel in the centred case too. For the same bitmap centred, top 424.75 and bottom 575.25 used to give 425 and 151 rows, and now give 425 and 150 rows. That is the size the box actually covers on whole pixels.

A test should drag the box in that 301x1000, 2:1 setup to the bottom edge and check that getCroppedImage returns a 301x150 bitmap without throwing. It should also check that an unfixed ratio still returns the whole bitmap.

@@ -89,10 +89,17 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Edges are rounded to whole pixels, and width and height are at least 1 so a degenerate
+		// Each edge is rounded to a whole pixel and kept inside the bitmap; width and height are
+		// the distance between the rounded edges, because rounding the size on its own can reach
+		// one pixel past the right or bottom edge. Width and height are at least 1 so a degenerate
 		// box still yields a bitmap.
-		return Bitmap.createBitmap(bitmap, Math.round(crop.left), Math.round(crop.top),
-				Math.max(1, Math.round(crop.width())), Math.max(1, Math.round(crop.height())));
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int left = Math.min(w - 1, Math.max(0, Math.round(crop.left)));
+		int top = Math.min(h - 1, Math.max(0, Math.round(crop.top)));
+		int right = Math.min(w, Math.round(crop.right));
+		int bottom = Math.min(h, Math.round(crop.bottom));
+		return Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left),
+				Math.max(1, bottom - top));
 	}
 
 	@Override
